The observer picks its behaviour from a bare integer, and any value other than 0 is quietly treated as the pro-flag case. An observer built with a mistyped kind still gets created and then either updates the wrong part of the state or fails with a cast error on its first emission, far from where the mistake was made. Both branches also repeat the same state-lookup boilerplate. Unknown kinds should be refused as soon as the observer is built, and the two supported kinds should have readable names. Kinds 0 and 1 must keep working exactly as they do now.

Today `accept` switches on `this.kind`. Case 0 casts the emission to `Resource`, reads the current `FenmeTroViewState` from the owner's `viewState`, and sets a copy with the new resource and the old `isUserPro`. The `default` branch does the same with a `Boolean`, and also stores a `LastReadTime` under "LAST_READ_TIME_STORY_STALKERS" when the flag is true. Because the second branch is `default` and not `case 1`, the integer 1 has no special meaning. Every non-zero value, including typos and negative numbers, falls into the Boolean path.

That matters because the kind is chosen at construction but only used at emission time. Take an observer built as `ReadStateObserver(vm, 2)` on a Boolean stream that emits `true`. Today it behaves exactly like kind 1: it sets `isUserPro` to true and writes the read time, so the mistake never shows. Now put that same observer on a resource stream. The first emission hits `(Boolean) obj` and throws a ClassCastException inside RxJava's consumer, where it turns into an error on the subscription instead of pointing at the line that built the observer. With the new code, both cases throw IllegalArgumentException("Unknown kind: 2") from the constructor.

The kinds are real in the program. The view model subscribes with kind 0 for the resource stream, and the fragment subscribes with kind 1 for the pro flag. I want two public constants, `KIND_RESOURCE` = 0 and `KIND_PRO_FLAG` = 1. They keep their present values, so both existing calls compile and behave the same. The switch gets an explicit `case KIND_PRO_FLAG`. Its `default` throws IllegalStateException, which the constructor check makes unreachable, but it keeps the switch honest if the check is ever loosened. I considered replacing the int with an enum, but that would break the constructor signature the fragment and view model call. Mapping unknown kinds onto one of the two branches would only hide the bug.

The rewrite also moves the branch bodies out of the switch. A private `currentState()` does what both branches repeat: it checks the owner with `checkNotNullParameter(..., "this$0")`, reads `viewState.getValue()`, and calls `Intrinsics.checkNotNull` on it before the cast. `applyResource` and `applyProFlag` then do only their own parts. The order of effects within a branch stays the same. The emission is cast before anything else, because the cast now happens in the call argument. Then comes the owner check, then the value check, then `checkNotNullExpressionValue(..., "it")` on the emission, then `setValue`, and for the flag the store write after `setValue`. So an empty LiveData still throws from the same check it does today, and a null emission still fails with the same "it" message.

I keep the existing comments beside the code they describe. The note about seeding the initial state goes with the value check in `currentState()`. The main-thread note stays beside the resource `setValue`. The note about repeated true emissions overwriting the time stays with the store write. The comment at the top of the class says "Every other kind takes a Boolean", which will be false, so it has to say that kind 1 takes the Boolean and that other kinds are rejected at construction. The "Both branches rebuild" comment on the switch also moves to sit with the helpers.

Behaviour for valid kinds does not change. Kind 1 with `false` on a state holding resource R and `isUserPro` true sets a copy of (R, false) and writes nothing to the store, as now. Kind 1 with `true` sets (R, true) and stores the current time. Kind 0 with resource S on a state (R, false) sets (S, false). The public fields `kind` and `owner` stay final and public, and are assigned only after the check passes.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException naming the kind. Kind 1 writes the read time only for true. Kind 0 keeps the pro flag. No other file should need to change, since both callers already pass 0 or 1. They could switch to the new constants later, but they don't have to.

@@ -1,9 +1,10 @@
 /*
  * Receives RxJava emissions and writes them into a view model's view-state LiveData, handling each
- * update by a kind code fixed at construction. Kind 0 takes a Resource and replaces the state's
- * resource while keeping the pro flag. Every other kind takes a Boolean, replaces the pro flag
- * while keeping the resource, and records the current time as the last read time when the flag is
- * true. The view state must already hold a value before any emission arrives.
+ * update by a kind code fixed at construction. Kind 0 (KIND_RESOURCE) takes a Resource and
+ * replaces the state's resource while keeping the pro flag. Kind 1 (KIND_PRO_FLAG) takes a
+ * Boolean, replaces the pro flag while keeping the resource, and records the current time as the
+ * last read time when the flag is true. Any other kind is rejected when the observer is built.
+ * The view state must already hold a value before any emission arrives.
  */
 package fenmetro;
 
@@ -19,49 +20,60 @@
 import app.common.ImageBindingAdapters;
 
 public final class ReadStateObserver implements Consumer {
+    public static final int KIND_RESOURCE = 0;
+    public static final int KIND_PRO_FLAG = 1;
+
     public final int kind;
     public final FenmeTroViewModel owner;
 
     @Override
     public final void accept(Object obj) {
-        // Both branches rebuild the state with copy instead of mutating it, so observers see a new
-        // object on each change.
         switch (this.kind) {
-            case 0:
-                FenmeTroViewModel fenmeTroViewModel = this.owner;
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(fenmeTroViewModel, "this$0");
-                MutableLiveData<FenmeTroViewState> mutableLiveData = fenmeTroViewModel.viewState;
-                Object value = mutableLiveData.getValue();
-                // Throws if the LiveData has no value yet, so the view model must seed the initial
-                // state before subscribing.
-                Intrinsics.checkNotNull(value);
-                FenmeTroViewState fenmeTroViewState = (FenmeTroViewState) value;
-                Intrinsics.checkNotNullExpressionValue(resource, "it");
-                // LiveData.setValue must run on the main thread, so the source feeding this
-                // consumer has to deliver there.
-                mutableLiveData.setValue(fenmeTroViewState.copy(resource, fenmeTroViewState.isUserPro));
+            case KIND_RESOURCE:
+                applyResource((Resource) obj);
+                break;
+            case KIND_PRO_FLAG:
+                applyProFlag((Boolean) obj);
                 break;
             default:
-                FenmeTroViewModel fenmeTroViewModel2 = this.owner;
-                Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(fenmeTroViewModel2, "this$0");
-                MutableLiveData<FenmeTroViewState> mutableLiveData2 = fenmeTroViewModel2.viewState;
-                Object value2 = mutableLiveData2.getValue();
-                Intrinsics.checkNotNull(value2);
-                FenmeTroViewState fenmeTroViewState2 = (FenmeTroViewState) value2;
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                mutableLiveData2.setValue(fenmeTroViewState2.copy(fenmeTroViewState2.fenmeTroResource, bool.booleanValue()));
-                // A false flag only updates the state. A true flag also stores the current time
-                // under this key, so repeated true emissions overwrite the stored time each time.
-                if (bool.booleanValue()) {
-                    fenmeTroViewModel2.getLastReadTimePreferencesController().store.put("LAST_READ_TIME_STORY_STALKERS", new LastReadTime(ImageBindingAdapters.currentTime()));
-                }
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Both kinds rebuild the state with copy instead of mutating it, so observers see a new
+    // object on each change.
+    private FenmeTroViewState currentState() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Object value = this.owner.viewState.getValue();
+        // Throws if the LiveData has no value yet, so the view model must seed the initial
+        // state before subscribing.
+        Intrinsics.checkNotNull(value);
+        return (FenmeTroViewState) value;
+    }
+
+    private void applyResource(Resource resource) {
+        FenmeTroViewState state = currentState();
+        Intrinsics.checkNotNullExpressionValue(resource, "it");
+        // LiveData.setValue must run on the main thread, so the source feeding this
+        // consumer has to deliver there.
+        this.owner.viewState.setValue(state.copy(resource, state.isUserPro));
+    }
+
+    private void applyProFlag(Boolean bool) {
+        FenmeTroViewState state = currentState();
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        this.owner.viewState.setValue(state.copy(state.fenmeTroResource, bool.booleanValue()));
+        // A false flag only updates the state. A true flag also stores the current time
+        // under this key, so repeated true emissions overwrite the stored time each time.
+        if (bool.booleanValue()) {
+            this.owner.getLastReadTimePreferencesController().store.put("LAST_READ_TIME_STORY_STALKERS", new LastReadTime(ImageBindingAdapters.currentTime()));
         }
     }
 
     public ReadStateObserver(FenmeTroViewModel fenmeTroViewModel, int kind) {
+        if (kind != KIND_RESOURCE && kind != KIND_PRO_FLAG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fenmeTroViewModel;
     }
